The compact bar that appears once the filter header scrolls away shows the sort name and each chosen filter option, but it offers no quick way back to an unfiltered list. A user who narrowed several filters must scroll up or expand the floating filter view and undo each row by hand. Tapping the bar should offer a single action that puts every filter back to the defaults from the channel's filter config and reloads the list. The current sort should stay as it is. The action should only appear when some filter actually differs from its default.

Today `handleReqFilterSuccess` walks the config's filters and writes each `filter.getCode()` with `filter.getSelected()` into `mParams`. It stores the matching option in `mSelectFilter`, and those selected ids are then lost as "defaults". Later choices from either filter view arrive through `OnFilteredChanged`, which overwrites the matching keys in `mParams`. After that the fragment can no longer tell which values came from the config. `updateFloatingFilterView` renders the sort name and every chosen option whose id is not "0". Nothing in the bar lets the user undo those options.

To support a reset I need the config's defaults. I will keep them in a separate map, filled next to the existing `mParams.put` in `handleReqFilterSuccess` and cleared together with `mSelectFilter`. That way a second config event replaces the defaults instead of merging with stale ones. Before any config arrives the map is empty, so no reset is offered. That fits: `handleFilterClick` also ignores clicks while `mParams` is empty.

For the reset itself I want to reuse `OnFilteredChanged` rather than write a second path. It already sets the selection in both filter views through `setSelectFilterButton`, merges the pairs into `mParams`, and looks up each option in the floating view's filters. It also hides the floating view and the bar, sets `mShowTip`, rebuilds the bar and calls `resetLoadingData`. Passing it a copy of the defaults does everything a reset needs. It also keeps the header and floating views in agreement, which a hand-rolled reset could easily miss.

One wrinkle: when no option matches an id, `OnFilteredChanged` leaves the old entry in `mSelectFilter`. Its own comment says so. If a filter's default id had no matching option, the old choice would stay in the bar after a reset. I clear `mSelectFilter` before the call. The lookups then put back every default option that exists, and filters without one simply drop out of the bar. That matches what `handleReqFilterSuccess` would have stored.

Deciding when to show the button is its own question. `mSelectFilter` can hold stale entries for the reason above, so it is not reliable. `mParams` is what each request actually sends, so I compare each default against `mParams.get(code)` with `TextUtils.equals`, which also copes with a null value. The sort key is not among the filter codes, so a sort change alone does not offer a reset. Reset does not touch the sort key or `mSelectOrder` either, and the sort label stays first in the bar.

The button is built with `getFilterView` so it looks like the other entries in the bar. That helper installs a touch listener that consumes the touch to expand the floating view, and a consumed touch would never reach a click listener. So I clear that listener on the reset button and attach a click listener that calls the reset. A click also survives scroll gestures better than a raw touch. The bar's own click listener still expands the floating view for taps outside the button. The button's label is a constant in the file, next to the new map. The comment on `updateFloatingFilterView` must say that a trailing divider and reset button appear when filters differ from their defaults.

An example: the config has filters "area" and "year", both with selected "0", and the sort name is "hot". The user picks area "2". Today `mParams` holds area=2, year=0 and the bar shows "hot", a divider and the area option. Afterwards it also shows a divider and the reset button. Tapping it builds the map {area=0, year=0}. `mSelectFilter` is cleared and refilled with the two "0" options, which the bar skips. `mParams` returns to area=0, year=0 and the list reloads. The bar then shows only "hot", with no reset button. Another case: the user only taps a sort in the navigation. The filter values in `mParams` still equal the defaults, so no reset button appears, just as today.

A test should check four things. No reset appears before the config arrives. The button appears after any filter change and disappears once the values match the defaults again. A reset restores the config values in `mParams` while leaving the sort key and label untouched. A default id with no matching option does not leave an old option behind in the bar.

@@ -107,6 +107,15 @@
 	 * Filter code mapped to its chosen option, which the compact bar renders.
 	 */
 	private HashMap<String, FilterOpt> mSelectFilter = new HashMap<String, FilterOpt>();
+	/**
+	 * Filter code mapped to the default option id from the last filter config; the reset button
+	 * of the compact bar restores these.
+	 */
+	private HashMap<String, String> mDefaultFilters = new HashMap<String, String>();
+	/**
+	 * Text of the compact bar button that restores the default filters.
+	 */
+	private static final String RESET_FILTER_TEXT = "重置筛选";
     private FSFilterView mHeaderFilterView;
     private String mChannelTabName;
 	private boolean mIsRetrieving = false;
@@ -296,8 +305,10 @@
 		mFloatingFilterView.buildFSFilterView(entity.getFilters(),true);
         mHeaderFilterView.buildFSFilterView(entity.getFilters(), true);
 		mSelectFilter.clear();
+		mDefaultFilters.clear();
 		for (Filter filter : entity.getFilters()) {
 			mParams.put(filter.getCode(), filter.getSelected());
+			mDefaultFilters.put(filter.getCode(), filter.getSelected());
 			FilterOpt opt = getSelectedFilterOpt(filter);
 			if (opt != null) {
 			    mSelectFilter.put(filter.getCode(), opt);
@@ -496,7 +507,8 @@
 	/**
 	 * Rebuilds the compact bar: the sort name first, then a divider and a button for each chosen
 	 * option whose id is not "0". Options come in HashMap iteration order, not the config's filter
-	 * order. An exception is only logged, which can leave the bar partly built.
+	 * order. When a filter differs from its default, a divider and a reset button come last. An
+	 * exception is only logged, which can leave the bar partly built.
 	 */
 	private void updateFloatingFilterView() {
 		try {
@@ -512,9 +524,54 @@
 					}
 				}
 			}
+			if (isFilterChanged()) {
+				mSelectedFilterView.addView(getDividerView());
+				mSelectedFilterView.addView(getResetView());
+			}
 		} catch (Exception e) {
 			FSLogcat.e(TAG, "updateFilterView", e);
 		}
+	}
+
+	/**
+	 * True when a filter parameter differs from the default of the last filter config; false
+	 * before any config has loaded.
+	 */
+	private boolean isFilterChanged() {
+		for (Entry<String, String> e : mDefaultFilters.entrySet()) {
+			if (!TextUtils.equals(mParams.get(e.getKey()), e.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the compact bar button that puts every filter back to its default; the sort stays.
+	 */
+	private View getResetView() {
+		View btn = getFilterView(RESET_FILTER_TEXT);
+		// The touch listener of a bar button consumes the touch, which would swallow the click.
+		btn.setOnTouchListener(null);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetFilters();
+			}
+		});
+		return btn;
+	}
+
+	/**
+	 * Drops the chosen options and reapplies the default of every filter, which updates both
+	 * filter views and the bar and reloads the list.
+	 */
+	private void resetFilters() {
+		if (mDefaultFilters.isEmpty()) {
+			return;
+		}
+		mSelectFilter.clear();
+		OnFilteredChanged(new HashMap<String, String>(mDefaultFilters));
 	}
 
 	private View getDividerView() {
